When several earlier builds of this version each recorded the same workspace, the import dialog lists that workspace once per build. Each copy is ticked by default, so pressing OK imports the same workspace several times, possibly with differing details. The user also cannot tell which earlier build a line came from. Each workspace should appear once in the dialog, together with the names of the earlier build folders that recorded it. Ticking it should import it exactly once. Lines for different workspaces should still appear in the order they are first found.

The controller walks every folder under the app-data path whose name starts with the version prefix, skipping the current build, and reads that folder's workspace list. Every valid line becomes a ticked check box as soon as it is read, and the box is added straight to `workspacelist`. Nothing links lines that name the same workspace folder. Users who went through several earlier builds of the same minor version will often have the same workspace recorded in each build's list, so it shows up once per build.

The OK handler calls `workSpace.updateWorkspaceList` for every ticked box. With duplicates ticked by default, the same workspace is passed in several times. The copies may also carry different values in `fields[2]` and `fields[3]`, depending on what each build stored. The user sees several identical lines of the form `name  (path)` and cannot tell them apart or know which build they come from.

Take an example. Folders `X13.2.4_a` and `X13.2.3_a` both list `ws1<C:\work<a<b`, and the folder `C:\work\ws1` exists. Today the dialog shows two ticked boxes reading `ws1  (C:\work)`, and OK calls `updateWorkspaceList("ws1", "C:\work", "a", "b")` twice. After the change there is one ticked box. It reads `ws1  (C:\work)  from X13.2.4_a, X13.2.3_a`, or the two names the other way round, because `listFiles` gives no ordering guarantee. OK makes a single call. A workspace listed by only one build gets one box, as now, with a single build name after "from".

I plan to stop creating boxes during the scan and gather the entries first. The first map is a `LinkedHashMap`. Its key is the absolute path of the workspace folder, built from `fields[1]` and `fields[0]` exactly as the existence check already builds it. Its value is the split fields, taken from the first line that names that folder. The second map keeps, for each key, the build folder names that recorded it. When the scan is done, one check box is built per entry. The box carries the fields as user data just as before, so the OK handler, the cast of every child to `CheckBox`, and the Cancel path stay as they are. Because the first map keeps insertion order, each workspace's box sits where its first occurrence used to be.

I considered skipping a line when a box with the same text already exists in `workspacelist`. That compares display strings, not folders, and it gives no natural place to collect the build names. I also considered keeping the fields from the newest build. That needs version comparison on folder names, and folder names like `X13.2.4_a` carry a suffix whose meaning is unclear here, so "first found" is the honest and simple rule. The comment says so.

There are some edge cases. The key is computed only inside the existing `fields.length > 3` condition, because evaluating `fields[1]` earlier would throw on short lines. A build's own list may repeat a workspace. In that case its name is added to the build list only once, so the label never reads `from X13.2.4_a, X13.2.4_a`. `getAbsolutePath` removes differences such as relative paths and trailing separators. It does not fold case, so on a case-insensitive file system, `C:\Work` and `C:\work` still count as two entries. `getCanonicalPath` would catch that, but it can throw `IOException`. Inside the current try block, that would abandon the rest of that build's list, which is a worse result than an occasional duplicate. When nothing is found, both maps stay empty and the dialog is as empty as before.

The change needs imports for `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map`. The comment about the fields riding on the box moves along with the box creation. `formatFileSize` and the public `initialize(boolean, Stage)` signature are untouched, so the home screen and the open dialog keep compiling and behaving as they do.

A test should create two fake build folders under a temporary app-data path, each listing the same existing workspace, plus one line naming a second workspace. It should check that the dialog holds exactly two boxes and that the first box's text ends with both build names. After OK, `updateWorkspaceList` should be called once per workspace, with the fields from the first-found line. A further case should list one workspace twice in a single build's file and check that the build name appears only once in the label.

@@ -20,6 +20,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -49,6 +54,11 @@
         String prefix = licence.fngetSoftwareVersionType() + version[0] + "." + version[1] + ".";
         String current = licence.fngetSoftwareVersionType() + licence.fngetCurrentVersionNumber();
         File[] folders = new File(Client.szAppdatapath).listFiles();
+        // Several earlier builds may record the same workspace, so entries are keyed by the
+        // workspace folder, keep the order in which they are first found, and remember the
+        // build folders that recorded them.
+        Map<String, String[]> found = new LinkedHashMap<>();
+        Map<String, List<String>> builds = new HashMap<>();
         // listFiles returns null when the path is not a readable directory, and that case is
         // treated as no folders.
         for (File folder : folders == null ? new File[0] : folders) {
@@ -62,18 +72,30 @@
                         // Four fields are needed because the OK handler reads fields[0] to
                         // fields[3].
                         if (fields.length > 3 && new File(fields[1], fields[0]).exists()) {
-                            CheckBox box = new CheckBox(fields[0] + "  (" + fields[1] + ")");
-                            box.setSelected(true);
-                            // The split fields ride on the box so the OK handler can pass them on
-                            // without parsing the line again.
-                            box.setUserData(fields);
-                            workspacelist.getChildren().add(box);
+                            // The first line found for a workspace supplies the imported fields;
+                            // later builds that list it only add their names to the label.
+                            String key = new File(fields[1], fields[0]).getAbsolutePath();
+                            found.putIfAbsent(key, fields);
+                            List<String> names = builds.computeIfAbsent(key, k -> new ArrayList<>());
+                            if (!names.contains(folder.getName())) {
+                                names.add(folder.getName());
+                            }
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        for (Map.Entry<String, String[]> entry : found.entrySet()) {
+            String[] fields = entry.getValue();
+            CheckBox box = new CheckBox(fields[0] + "  (" + fields[1] + ")  from "
+                    + String.join(", ", builds.get(entry.getKey())));
+            box.setSelected(true);
+            // The split fields ride on the box so the OK handler can pass them on
+            // without parsing the line again.
+            box.setUserData(fields);
+            workspacelist.getChildren().add(box);
         }
         ok.setOnAction(event -> {
             workSpaceController workSpace = new workSpaceController();
